The placeholder overlay menu gives all six buttons the same blue image and the same dark-blue pressed image. On screen nothing shows which button is which. Each button should have its own colour, still with a darker pressed shade, so the buttons can be told apart.

At present, overlayMenu writes three placeholder PNGs into mdiDynamicConfig: a grey strip, button.png in a blue and button_down.png in a darker blue. The loop then builds six items, and every one points at those same two images. Only the linkUri, ending in game1 to game6, tells them apart. On screen the six buttons look identical. When a button is hit in the example, the recorded buttonEngaged line names its address, but the menu itself gives no clue which button that was. The overlayMenu doc describes the grey strip and the blue buttons, so this is the look people will judge the menu by.

I want each button to have its own pair of images, written inside the loop that already counts the buttons from 1 to 6. The pairs are button1.png with button1_down.png, up to button6.png with button6_down.png. The colours come from Color.HSVToColor, with hues spaced 60 degrees apart: red, yellow, green, cyan, blue and magenta. Saturation stays at 0.8. Value is 0.9 for the normal image and 0.5 for the pressed one, so the pressed image is still a darker shade of the same hue, as the blue pair is today. I could hand-pick a table of six colours instead, but a hue computed from the loop index needs no extra table and stays in step with the item count. _png already takes any colour, so it needs no change.

The image paths in the XML keep the "overlay/" prefix and change only the file name. The loader probably resolves them against mdiDynamicConfig by file name, as it does for button.png today, but that still has to be checked. Images are still rewritten on every call. The strip, the frame, the link addresses, the orientation and buttonHeight handling all stay as they are, so callers that pass other orientations or a 0.75 height get the same menu with coloured buttons. The doc comment on overlayMenu mentions blue buttons, so it has to change to match.

For example, item 1 today shows button.png (0x1E88E5) and button_down.png (0x0D47A1). With the new lines it shows button1.png, a red at hue 0 and value 0.9, and button1_down.png, the same hue at value 0.5. Item 5 shows a blue at hue 240. A test could check that loading the menu still yields two pages and that a click still reports the matching game address.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * An overlay menu at the bottom, from its XML and placeholder images (a grey strip, blue
-     * buttons, dark blue when pressed) where a downloaded config puts them: six buttons, two pages.
+     * An overlay menu at the bottom, from its XML and placeholder images (a grey strip and six
+     * buttons in six hues, each a darker shade when pressed) where a downloaded config puts them:
+     * six buttons, two pages.
      */
     public static MdiOverlayMenu overlayMenu(Activity activity, IMdiOverlayMenuDelegate delegate)
             throws IOException, SAXException {
@@ -183,15 +184,20 @@
         // config keeps its images, and rewrites them on every call.
         File images = new File(activity.getFilesDir(), "mdiDynamicConfig");
         _png(new File(images, "overlay_bg.png"), 320, 120, Color.GRAY);
-        _png(new File(images, "button.png"), 60, 60, Color.rgb(0x1E, 0x88, 0xE5));
-        _png(new File(images, "button_down.png"), 60, 60, Color.rgb(0x0D, 0x47, 0xA1));
         StringBuilder items = new StringBuilder();
         // Six items, each linking to its own address ending in game1 to game6, so a buttonEngaged
-        // line shows which button was hit; all six share the same two images.
+        // line shows which button was hit. Each button gets its own pair of images, with hues a
+        // sixth of the colour wheel apart and the pressed image a darker shade of the same hue, so
+        // the six buttons can be told apart on screen.
         for (int i = 1; i <= 6; i++) {
+            float hue = (i - 1) * 60f;
+            _png(new File(images, "button" + i + ".png"), 60, 60,
+                    Color.HSVToColor(new float[] { hue, 0.8f, 0.9f }));
+            _png(new File(images, "button" + i + "_down.png"), 60, 60,
+                    Color.HSVToColor(new float[] { hue, 0.8f, 0.5f }));
             items.append("<item><linkUri>http://127.0.0.1:18765/site/game").append(i).append("</linkUri>")
-                    .append("<imagePath>overlay/button.png</imagePath>")
-                    .append("<touchedImagePath>overlay/button_down.png</touchedImagePath></item>");
+                    .append("<imagePath>overlay/button").append(i).append(".png</imagePath>")
+                    .append("<touchedImagePath>overlay/button").append(i).append("_down.png</touchedImagePath></item>");
         }
         // Frame values are fractions, with the height given as a share of the strip. The
         // orientation is spliced in as a whole element, so a caller can pass any element or an
